Creating an `ExploreObserver` means passing an untyped target and a bare number for the kind. Nothing ties the two together, so a wrong number or a mismatched target compiles and only fails with a cast error once a value arrives. The call site also does not say which reaction is wanted.

We want a readable way to create an observer for each of the five reactions, with the compiler checking the target and, where its type is known, the observed value. Existing code that passes a target and a number must keep compiling and behave as it does now.

`ExploreObserver` takes `target: Any?` and `kind: Int`, and `onChanged` picks a branch with `when (kind)` over the literals 0 to 3 plus an `else`. Each branch casts what it needs: kind 0 wants a `Location` and a `HomeExploreFragment`, kind 1 a `MutableState`, kind 2 a `ResourceState` and a `SearchPanel`, kind 3 a function, and `else` a `YookassaCreated?` with a `PaymentBottomSheetFragment`. The rule for which target belongs to which number exists only inside those branches, and the constructor accepts any pairing.

The cause is therefore at creation, not in the reactions. Take `ExploreObserver(panel, 0)`, where `panel` is a `SearchPanel`. This compiles today, and when a `Location` is delivered, `value as Location` succeeds and `target as HomeExploreFragment` throws a `ClassCastException`. The failure appears at delivery time, away from the line that made the mistake. With one factory function per reaction, the same slip is `forLocation(panel)`, which does not compile because the parameter is a `HomeExploreFragment`.

Named constants alone would make the numbers readable, but `ExploreObserver(panel, KIND_LOCATION)` would still compile. Splitting the class into five observer classes would give the strongest typing, but any code that builds this class with a number would have to move at once. Factories in a companion object avoid both problems, because they build the same class through the same constructor. I keep the constants private, since their only job is to make the factories and the `when` labels agree, and the factories become the recommended way in.

The return types deserve as much care as the parameters. `ExploreObserver` is an `Observer<Any?>`, which is also an `Observer<in Location>`, so `forLocation` can return that narrower type without a cast. An observer typed this way is accepted for live data of `Location` and refused for live data of, say, `String`. `forState` ties the value type to the type parameter of the `MutableState`, `forSearchPanel` accepts any `ResourceState`, and `forPayment` keeps the nullable `YookassaCreated?` because that branch casts to the nullable type.

The callback reaction is the exception. Its branch hands `value` and the function to `a`, and nothing in that call proves that the function receives the value with its type unchanged. A generic signature promising so would be a guess, so `forCallback` takes `(Any?) -> Unit` and returns `Observer<Any?>`. The target is still checked to be a function of one argument, which matches the `Function1<Any?, Unit>` cast.

Compatibility rests on the numbers. The constants hold 0, 1, 2 and 3, so each label matches exactly what it matches now, and the casts inside the branches stay in place. The payment branch has to remain `else`: a payment observer built with 4 and one built with 7 both reach it today and must go on doing so. `forPayment` needs some concrete number, and 4 is the next free one, so I add a comment saying that every kind without its own branch is handled as a payment result. The constructor stays public, which means a wrong pairing made through it still fails at delivery as before. The comment above the class should point to the factories for that reason.

A test should pin down that each factory yields the right `kind`. The return types are `Observer`, so it has to cast the result to `ExploreObserver` and check for 0, 1, 2, 3 and 4 along with the same `target` instance. The state reaction is easy to exercise fully: with `forState(state)`, calling `onChanged("a")` should leave `state.value` equal to `"a"`, just as `ExploreObserver(state, 1)` does. It is also worth checking that a directly constructed observer with kind 7 still takes the payment path.

@@ -23,18 +23,20 @@
 import state.MutableState
 import ui.showFragmentErrorDialog
 
-// Shared observer; kind selects which target and reaction are used.
+// Shared observer; kind selects which target and reaction are used. Prefer the factories in the
+// companion object to the constructor: they pair each kind with the target type that its branch
+// casts to, so a mismatch is a compile error.
 class ExploreObserver(val target: Any?, val kind: Int) : Observer<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LOCATION -> {
                 val location = value as Location
                 val fragment = target as HomeExploreFragment
                 fragment.viewModel.updateLocation(location.latitude, location.longitude)
             }
-            1 -> (target as MutableState<Any?>).value = value
-            2 -> {
+            KIND_STATE -> (target as MutableState<Any?>).value = value
+            KIND_SEARCH_PANEL -> {
                 val state = value as ResourceState<*>
                 val panel = target as SearchPanel
                 // Only the FAILURE status clears the text; any other status leaves the input as it
@@ -44,7 +46,7 @@
                     binding.setText("")
                 }
             }
-            3 -> a(value, target as Function1<Any?, Unit>)
+            KIND_CALLBACK -> a(value, target as Function1<Any?, Unit>)
             else -> {
                 val created = value as YookassaCreated?
                 val fragment = target as PaymentBottomSheetFragment
@@ -63,4 +65,34 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_LOCATION = 0
+        private const val KIND_STATE = 1
+        private const val KIND_SEARCH_PANEL = 2
+        private const val KIND_CALLBACK = 3
+
+        // onChanged treats every kind without a branch of its own as a payment result.
+        private const val KIND_PAYMENT = 4
+
+        // Passes each location's coordinates to the fragment's view model.
+        fun forLocation(fragment: HomeExploreFragment): Observer<in Location> =
+            ExploreObserver(fragment, KIND_LOCATION)
+
+        // Copies each value into the state.
+        fun <T> forState(state: MutableState<T>): Observer<in T> =
+            ExploreObserver(state, KIND_STATE)
+
+        // Clears the panel's input when a resource fails.
+        fun forSearchPanel(panel: SearchPanel): Observer<in ResourceState<*>> =
+            ExploreObserver(panel, KIND_SEARCH_PANEL)
+
+        // Passes each value and the callback to a.
+        fun forCallback(callback: (Any?) -> Unit): Observer<Any?> =
+            ExploreObserver(callback, KIND_CALLBACK)
+
+        // Handles each payment creation result on the bottom sheet.
+        fun forPayment(fragment: PaymentBottomSheetFragment): Observer<in YookassaCreated?> =
+            ExploreObserver(fragment, KIND_PAYMENT)
+    }
 }
